The main screen can be shown the wrong account's data. The voucher popup and the start banner are both requested for whoever is signed in at that moment, but the answer goes to the screen without checking that the same account is still current. After a login, logout or account switch in between, the old account's answer is what appears. An answer for an account that is no longer current should be discarded and the screen given a result for the current one. Once the screen is gone, a failed voucher request should start nothing further.

Both requests in this presenter take their identity from UserManager when they are sent. The banner call passes "1" and the user's id when someone is logged in, or "0" and an empty id otherwise, and the voucher call passes the stored phone. When an answer comes back, the only question asked before handing it to the view is whether view is non-null. Nothing remembers who the request was for, so the time between sending and answering is unprotected against a change of account.

Take the banner with user id "42" logged in. The request goes out with "1" and "42", the user logs out, and then the list arrives. Today setStartFigure receives the list fetched for "42" although nobody is logged in. With the account remembered, the request carries "142" as its marker, the current marker at arrival is "0", the two differ, and a fresh banner request goes out with "0" and an empty id. If nothing has changed, the markers match and the view gets exactly the list it gets today, or null on failure.

The voucher is the more awkward case, because its text belongs to one person's phone. If user "7" asks and user "9" is logged in when the string arrives, the present code gives the string for "7" to the screen of "9". Comparing "17" with "19" catches that, and the voucher question is asked again for the new user. If the answer arrives after a plain logout, asking again makes no sense: the voucher request reads the phone from the user bean, which has to be set. The sensible result there is the banner, which already has a logged-out form and is already the fallback for this request.

I build the marker from the login flag and the user id rather than from the phone. The banner request already uses that pair, so one marker serves both requests, and the leading "1" or "0" means a logged-in user can never be confused with the logged-out state. It is also captured as a string at sending time, so later changes to the stored bean cannot alter it. Someone who logs out and back in as the same user before the answer arrives still matches, and that is right, since the data is theirs.

Simply dropping a stale answer would be shorter, but the screen would then receive neither a result nor a failure, and MainActivity, which is built on this presenter, probably waits for one of the two before moving on. Asking again keeps the promise that a request ends in a call to the view as long as the view is there. It cannot spin by itself either, because each repeat needs another account change while a request is under way. If the screen also reloads on login by itself, it may get the new result twice, which still has to be checked; it is harmless next to showing the wrong person's data.

Failures need the same treatment as successes. A banner failure for the old account says nothing about the new one, so it should lead to a new request rather than a null figure. A voucher failure for the old account should likewise lead to the new user's voucher and not straight to the banner. When the account is unchanged, both kinds of voucher failure still fall back to the banner.

There is one difference beyond account changes. The voucher failure callbacks currently start the banner download without looking at view, so a request is sent even when the screen has gone, and its result can only be dropped unless a view returns in time. Since these outcomes can now trigger a repeat, I want the view checked before any follow-up request, and that covers the ordinary fallback as well.

Tests should hold the answer back, change the login state, and then release it. They should pin down that the old voucher text never reaches the view, that a switch to another user asks with the new phone, that a logout leads to the banner, and that a stale banner failure does not deliver null. Two further cases matter: an unchanged account gets the same calls as now, and a voucher failure with no view sends nothing. The callbacks probably run on the main thread, so I add no locking around the comparison.

@@ -3,6 +3,8 @@
  * to the view. getVoucherProfit asks for popup info by the stored user's phone. On success the
  * view gets that string. On either kind of failure it falls back to downloadStartFigure, which
  * gives the view the banner list, or null on any failure.
+ * Each request remembers the account it was made for. If another account is current when the
+ * outcome arrives, that outcome is dropped and the data is requested again for the current one.
  */
 package cn.dratator.gtb.android.main;
 
@@ -20,27 +22,23 @@
     @Override
     public void downloadStartFigure() {
         ServiceIn serviceIn = RetrofitManager.getInstance().defaultCreate();
+        final String account = currentAccount();
         // The second and third arguments follow the login state: a logged-in user sends "1" and
         // the user's id, and a logged-out user sends "0" and an empty id.
         RetrofitManager.getInstance().execute(serviceIn.getBanner("2", UserManager.isLogin() ? "1" : "0", UserManager.isLogin() ? UserManager.getUserBean().userId : "", "1"), new HttpCallBack<List<HomeBannerBean>>() {
             @Override
             public void onResponse(List<HomeBannerBean> response) {
-                // Each callback checks view first, so a response that arrives while no view is
-                // held is dropped.
-                if (view != null)
-                    view.setStartFigure(response);
+                deliverStartFigure(account, response);
             }
 
             @Override
             public void onFailureCode(String code, String message) {
-                if (view != null)
-                    view.setStartFigure(null);
+                deliverStartFigure(account, null);
             }
 
             @Override
             public void onFailure(Throwable error) {
-                if (view != null)
-                    view.setStartFigure(null);
+                deliverStartFigure(account, null);
             }
         });
     }
@@ -48,24 +46,54 @@
     @Override
     public void getVoucherProfit() {
         ServiceIn serviceIn = RetrofitManager.getInstance().defaultCreate();
+        final String account = currentAccount();
         // Reads phone from the stored user bean, so a user bean must already be set before this is
         // called.
         RetrofitManager.getInstance().execute(serviceIn.getVouPopupInfo(UserManager.getUserBean().phone), new HttpCallBack<String>() {
             @Override
             public void onResponse(String response) {
-                if (view != null)
+                if (view != null && account.equals(currentAccount()))
                     view.setVoucherProfit(response);
+                else
+                    continueWithoutVoucher(account);
             }
 
             @Override
             public void onFailureCode(String code, String message) {
-                downloadStartFigure();
+                continueWithoutVoucher(account);
             }
 
             @Override
             public void onFailure(Throwable error) {
-                downloadStartFigure();
+                continueWithoutVoucher(account);
             }
         });
     }
+
+    // Marks who a request is made for: "1" and the user's id when logged in, "0" when logged out.
+    private String currentAccount() {
+        return UserManager.isLogin() ? "1" + UserManager.getUserBean().userId : "0";
+    }
+
+    // Takes every banner outcome; figure is null when the request failed. An outcome that arrives
+    // while no view is held is dropped.
+    private void deliverStartFigure(String account, List<HomeBannerBean> figure) {
+        if (view == null)
+            return;
+        if (account.equals(currentAccount()))
+            view.setStartFigure(figure);
+        else
+            downloadStartFigure();
+    }
+
+    // Follows a voucher request that gave the view nothing. A different logged-in user gets a
+    // voucher request of their own; in every other case the banner is the fallback.
+    private void continueWithoutVoucher(String account) {
+        if (view == null)
+            return;
+        if (UserManager.isLogin() && !account.equals(currentAccount()))
+            getVoucherProfit();
+        else
+            downloadStartFigure();
+    }
 }
